In the more-features screen, switching the cloud-albums checkbox and then switching it back still reports that the startup page must be forced, although the setting ends where it began. The startup page should be forced only when the setting really differs on leaving.

The change listener stores the new value in propertiesRepository.isCloudVisible and then sets startupPageForced to true unconditionally. Nothing in the listener resets the flag, so it records that the box was touched, not that the setting differs. onSetup turns a true flag into RESULT_OK with the extra. The settings screen starts this fragment through startActivityForResult, so it probably sends the user to the startup page for no reason.

The checkbox has only two states, so I can flip the flag each time the incoming value differs from the stored one. The comparison has to come before the repository is written. The obvious alternative is to remember the value the screen opened with, but that value would also have to survive recreation, because by then the repository already holds the changed one. The flag is already saved and restored, and its flipped value carries the same information, so no new state key is needed.

Clearing the flag is not enough if RESULT_OK has already been set on the activity, for example by onSetup after a recreation with the flag true. onSetup does nothing for a false flag, so that result would stay. I therefore let the listener update the result as well, through a helper shared with onSetup: RESULT_OK with the extra when the flag is true, RESULT_CANCELED when it is false. RESULT_CANCELED is what an activity returns by default. onSetup keeps its guard, so an untouched screen still leaves the result alone.

Take a stored value of true. Unchecking and rechecking the box leaves the flag true today, and onSetup reports RESULT_OK. With the new logic the flag goes true, then false, and the result ends as RESULT_CANCELED. A single uncheck still gives RESULT_OK with the extra. Tests should pin down one, two and three toggles, plus a toggle back after recreation. The header comment also needs to describe the flag's new meaning.

@@ -2,7 +2,8 @@
  * Hosts the more-features preference screen in a dialog fragment. onCreatePreferences builds the
  * items from XML and wires three of them: joining a group, sending a bug-report email with the
  * newest log file attached, and a cloud-albums checkbox stored in propertiesRepository. Changing
- * that checkbox sets startupPageForced. The flag survives recreation through onSaveInstanceState
+ * that checkbox flips startupPageForced, so toggling it back clears the flag, and updates the
+ * activity's result to match. The flag survives recreation through onSaveInstanceState
  * and onCreate. onSetup then turns it into an OK result that carries the same extra for the
  * hosting activity.
  */
@@ -101,11 +102,13 @@
 
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 val visible = newValue as Boolean
+                // There are only two values, so a second change restores the original setting and
+                // the startup page is no longer needed.
+                if (visible != propertiesRepository.isCloudVisible) {
+                    startupPageForced = !startupPageForced
+                }
                 propertiesRepository.isCloudVisible = visible
-
-                // The flag is set on any change and never cleared here, so toggling the box back
-                // still forces the startup page.
-                startupPageForced = true
+                updateStartupPageResult()
                 // Returning true accepts the new value, so the checkbox updates.
                 true
             }
@@ -133,13 +136,22 @@
     }
 
     override fun onSetup() {
-       // A result is set only when the cloud-albums checkbox was changed; otherwise the activity's
-       // result is left alone.
-       if (startupPageForced) {
-            activity?.apply {
+        // A result is set here only when the cloud-albums setting differs from its original value;
+        // otherwise the activity's result is left alone.
+        if (startupPageForced) {
+            updateStartupPageResult()
+        }
+    }
+
+    private fun updateStartupPageResult() {
+        activity?.apply {
+            if (startupPageForced) {
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("extra.STARTUP_PAGE_FORCED", true))
+            } else {
+                // Withdraws an OK result that was set before the checkbox was toggled back.
+                setResult(Activity.RESULT_CANCELED)
             }
         }
     }
